The portal's constructors accept an enclosed width and height, but the animation ignores them. The box always bounces off the edges of the whole screen, and it moves by a fraction of the screen size each frame. So there is no way to keep it inside a smaller area, such as one panel of the screen. The box should bounce within the given enclosure, measured from the bottom-left corner. Its speed should be relative to that area's size. An enclosure of zero or less should keep today's full-screen behaviour. It should also be possible to change the enclosure later, for example after a resize.

Today animateEscapingBox uses the screen size for everything. The right-edge test compares x against Gdx.graphics.getWidth() - w, and the left-edge reset puts x at Gdx.graphics.getWidth() * .0001f. The top test compares y against Gdx.graphics.getHeight() - h. The per-frame step is the screen width or height times escapeSpeed times the frame delta. Both constructors store enclosedWidth and enclosedHeight, but animateEscapingBox never reads them. A caller who passes an enclosure gets the same full-screen bounce as one who passes zeros.

So the fields exist, the constructors take them, and the file's own wording shows the gap. The second constructor's doc says the right-edge limit "is the full screen width", and the header says the texture moves "around the whole screen". The natural next step is to let the enclosure define the bounce area. I will keep its origin at the bottom-left corner, since the left and bottom tests already compare against 0, and nothing in the class holds an offset for the area.

I will add two small private helpers, one for the area width and one for the area height. Each returns the enclosed value when it is positive and falls back to the screen dimension otherwise. The fallback matters for the second constructor, and for any caller that currently passes 0 because the values did nothing. Those callers must keep seeing exactly the current motion. Treating zero or negative as "use the screen" gives that. At the top of animateEscapingBox I read both helpers once into locals, so a single frame uses one consistent size for the edge tests and the step.

The step has to scale with the area, not the screen. If the bounds shrink to the enclosure but the step stays a fraction of the full screen, a small enclosure gets crossed in a frame or two, and the box would mostly sit pinned against an edge. Scaling the step by the area keeps escapeSpeed meaning what it means now: roughly the share of the bounce area covered per second. With no enclosure, that is still the share of the screen.

I considered drawing the texture clipped to the enclosure, or giving the enclosure its own x and y origin. Both are larger features. The first needs scissor state on the batch, and the second needs new fields and constructor parameters. Neither is suggested by what the class already stores. Using the two fields the class already has, with the origin at zero, is the smallest change that makes the constructor arguments mean something.

The enclosure should also be settable after construction. Screen-sized layouts usually get recomputed on resize, and a caller outside the package holding a Portal has no other way to update the values. I will add a public setter taking a width and height, with the same rule that zero or less means "follow the screen". Because the helpers read the fields each frame, a change takes effect on the next call with no other state to reset. Position and direction are deliberately left alone. If the box is outside a newly shrunk area, the existing edge tests pull x back on the next frame. Vertically, posY flips so the box drifts back.

Here is an example. Say the screen is 800 by 480, the enclosure is 400 by 300, w and h are 0, escapeSpeed is 0.5, and the delta is 0.016. Today the box moves 800 * 0.5 * 0.016 = 6.4 horizontally and 480 * 0.5 * 0.016 = 3.84 vertically per frame. It turns back only when x exceeds 800 or y exceeds 480. With the enclosure honoured, it moves 3.2 and 2.4 per frame and turns back once x exceeds 400 or y exceeds 300. On the right-edge hit, x is reset to 400 - 0 * .9999 = 400. A Portal built with the four-argument constructor and enclosure 0 by 0 gets an area of 800 by 480, so the bounds and steps are identical to now.

The speed changes on edge hits stay as they are. The right edge still multiplies by 1.1 and caps at 5, and the left edge still multiplies by 1.2 and caps at 2.37. The inline comments describing them remain true. The vertical branches still only flip posY without clamping y or changing speed. I keep that, because changing it is not part of this task, and that comment stays accurate. The left-edge reset now uses the area width times .0001 instead of the screen width times .0001. It is the same tiny nudge, just proportional to the area.

There are two edge cases. An enclosure larger than the screen is accepted as given, so the box can travel off-screen and come back. That is what the caller asked for, so I will not clamp it to the screen. An enclosure narrower than w makes the right-edge limit negative. The box then alternates between the two edge branches, which matches what the existing code already does on a screen narrower than the box.

The comments need updating. The header should say the box bounces inside the enclosed area, or the whole screen when none is given, and that the step uses the area size. The second constructor's doc should say the right-edge limit is the enclosed width, or the screen width when that is zero. No caller-visible names change. Both constructors keep their signatures, and animateEscapingBox keeps its signature. The only addition callers can use is the setter.

A test with a mocked Gdx.graphics should pin down a few things. With enclosure 0 by 0, the positions after a few frames must equal the current full-screen results. With 400 by 300 on an 800 by 480 screen, x must reverse just past 400 and y just past 300, and the per-frame steps must be 3.2 and 2.4 for the values above. After calling the setter with zeros on a Portal built with an enclosure, the next frame must step by the screen size again.

@@ -1,7 +1,9 @@
 /*
- * Moves one texture around the whole screen, bouncing off its edges, and draws it at the texture's
- * natural size. Each animateEscapingBox call first checks the edges, then steps the position by
- * screen size times escapeSpeed times the frame delta.
+ * Moves one texture around an enclosed area that starts at the bottom-left corner of the screen,
+ * bouncing off its edges, and draws it at the texture's natural size. The area is enclosedWidth by
+ * enclosedHeight; a value of 0 or less on either axis falls back to the full screen size on that
+ * axis. Each animateEscapingBox call first checks the edges, then steps the position by the area
+ * size times escapeSpeed times the frame delta.
  */
 package com.solmeren.app.gameobjects;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Leaves x, y, w and h at 0, so the image starts at the bottom-left corner and the right-edge
-	 * limit is the full screen width.
+	 * limit is enclosedWidth, or the full screen width when enclosedWidth is 0 or less.
 	 */
 	public Portal(float enclosedWidth, float enclosedHeight, float escapeSpeed, Texture img){
 		this.enclosedWidth = enclosedWidth;
@@ -52,11 +54,43 @@
 		this.img= img;
 	}
 	
+	/**
+	 * Changes the area the box bounces inside, for example after the screen is resized. A width or
+	 * height of 0 or less falls back to the screen's own size on that axis.
+	 */
+	public void setEnclosure(float enclosedWidth, float enclosedHeight){
+		this.enclosedWidth = enclosedWidth;
+		this.enclosedHeight = enclosedHeight;
+	}
+	
+	/**
+	 * Width of the bounce area: enclosedWidth when it is positive, otherwise the screen width.
+	 */
+	private float areaWidth(){
+		if (enclosedWidth > 0){
+			return enclosedWidth;
+		}
+		return Gdx.graphics.getWidth();
+	}
+	
+	/**
+	 * Height of the bounce area: enclosedHeight when it is positive, otherwise the screen height.
+	 */
+	private float areaHeight(){
+		if (enclosedHeight > 0){
+			return enclosedHeight;
+		}
+		return Gdx.graphics.getHeight();
+	}
+	
 	public void animateEscapingBox(SpriteBatch batch){
+		float areaW = areaWidth();
+		float areaH = areaHeight();
+		
 		// On a right-edge hit, x is pulled back inside, direction reverses, and speed grows by 10%
 		// capped at 5; the default 10 becomes 11, then 5.
-		if (x>(Gdx.graphics.getWidth() - w)) {
-			x = Gdx.graphics.getWidth() -(w * .9999f);
+		if (x>(areaW - w)) {
+			x = areaW -(w * .9999f);
 			posX = false;
 			escapeSpeed = (float) (escapeSpeed*1.1);
 			if (escapeSpeed>5){
@@ -66,7 +100,7 @@
 
 		// On a left-edge hit, speed grows by 20% capped at 2.37, so 5 becomes 6, then 2.37.
 		if (x<0){
-			x = Gdx.graphics.getWidth() * .0001f;
+			x = areaW * .0001f;
 			posX = true;
 			escapeSpeed = (float) (escapeSpeed*1.2);
 			if (escapeSpeed>2.37){
@@ -75,7 +109,7 @@
 		}
 
 		// Vertical hits only flip direction without clamping y or changing speed.
-		if (y>(Gdx.graphics.getHeight() - h)) {
+		if (y>(areaH - h)) {
 			 
 			posY = false;
 		}
@@ -85,16 +119,16 @@
 		}
 		
 		if(posY){
-			y += (Gdx.graphics.getHeight()* escapeSpeed) * Gdx.graphics.getDeltaTime();
+			y += (areaH* escapeSpeed) * Gdx.graphics.getDeltaTime();
 		}
 		else{
-			y -= (Gdx.graphics.getHeight()* escapeSpeed) * Gdx.graphics.getDeltaTime();
+			y -= (areaH* escapeSpeed) * Gdx.graphics.getDeltaTime();
 		}
 
 		if(posX){
-			x += (Gdx.graphics.getWidth()* escapeSpeed) * Gdx.graphics.getDeltaTime();
+			x += (areaW* escapeSpeed) * Gdx.graphics.getDeltaTime();
 		} else {
-			x -= (Gdx.graphics.getWidth()* escapeSpeed) * Gdx.graphics.getDeltaTime();
+			x -= (areaW* escapeSpeed) * Gdx.graphics.getDeltaTime();
 		}
 		
 		batch.draw(img, x, y);
